In the account list of the invoice sync dialog, a tapped row stays chosen for good. Tapping another row moves the highlight, but tapping the highlighted row again only reports the same choice once more, so a user who tapped by mistake cannot get back to having no account chosen. Let the owner of the list opt in to having a second tap on the highlighted row clear the choice. The owner must be told which row was given up, separately from a normal selection. Lists that do not opt in must behave exactly as they do today.

The click listener has a single path today. Whatever row is tapped, it calls onSelectAccount.onSelected(position), stores position in onSelectPosition and refreshes every row. onSelectPosition starts at -1, which the comment on it explains as nothing selected, but nothing in the listener ever brings it back there. The empty state exists at the start and is lost with the first tap. For a choice that decides which account an invoice sync goes to, a mistaken tap should be reversible without picking a different account instead.

Taking the selection back belongs in this adapter, because the header states that the selection is kept only in onSelectPosition. The property is public, so an owner could write -1 into it from its own callback, but that does not work: the listener calls onSelected first and assigns onSelectPosition = position straight afterwards, so the owner's value is overwritten. The listener itself has to tell a second tap on the highlighted row from any other tap, and it already has both values it needs for that comparison.

I make this opt-in through a last constructor parameter, allowDeselect, defaulting to false. SelectAccountSyncInvoiceDialog builds the adapter with three positional arguments, context, list and listener1, and that call keeps compiling and keeps its present result. Switching the behaviour on for everyone would be wrong, since an owner that only knows onSelected would probably hold on to the index it was last given while the list shows no highlight. A confirm button acting on that stale index would sync to an account the user believes is no longer chosen.

For the report I considered calling onSelected with -1, which needs no new method. I reject it because the interface promises an index of listAccount, and an owner that looks the account up by that index would probably fail on -1. A separate onDeselected(pos) keeps the meaning of onSelected intact and also says which row was given up. It gets an empty body in the interface, so the object in the dialog that implements OnSelectAccount needs no change. The price is that an owner can opt in and forget to override it, so the comments on the parameter and on the method both say that the two go together.

Take an owner that opts in and a user who taps row 2 twice. Under the present lines the first tap gives onSelected(2) and leaves onSelectPosition at 2, and the second tap gives onSelected(2) again with the value still 2. Under the new lines the first tap is unchanged, while the second gives onDeselected(2) and leaves onSelectPosition at -1. A third tap on row 2 finds -1, takes the ordinary branch and selects the row again. With the flag left false, the second tap still gives onSelected(2), as it does now.

Moving between rows must not count as giving one up. Tapping 1 and then 3 compares 1 with 3, takes the ordinary branch and yields onSelected(1) and onSelected(3) with no onDeselected in between, whether or not the flag is set. I also keep the present order, callback first and state second, for both branches. Inside onDeselected the property therefore still holds the row being cleared, just as it holds the previous choice inside onSelected. The full refresh stays after the branch, since clearing needs a repaint as well.

I write the empty state as RecyclerView.NO_POSITION, now that it is needed in two places. Its value is -1, so anyone comparing onSelectPosition with -1 sees no difference, and RecyclerView is already imported. The comment on the property says that every row starts white because nothing is selected yet; that has to be reworded, because the state can now return later. The header needs a sentence on the second tap too.

A test should bind a row, click it twice and check the callbacks and onSelectPosition for both settings of the flag. With it on, the sequence is onSelected, onDeselected and a final -1; with it off, onSelected twice and the position kept. A third case should tap two different rows with the flag on and check that onDeselected is never called. A listener that overrides only onSelected should also survive a second tap with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts of SelectAccountSyncInvoiceDialog with icon and name, highlights at most one
  * tapped row, and reports the tapped position through OnSelectAccount. The selection is kept only
- * in onSelectPosition, and the owner learns of it through the callback.
+ * in onSelectPosition, and the owner learns of it through the callback. If the owner sets
+ * allowDeselect, tapping the highlighted row again clears the selection, and the same interface
+ * reports that too.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -23,13 +25,18 @@
 class SelectSyncAccountAdapter(
     val context: Context,
     private val listAccount: List<SelectAccountSyncInvoiceDialog.AccountItem>,
-    private val onSelectAccount: OnSelectAccount
+    private val onSelectAccount: OnSelectAccount,
+    // Lets a second tap on the highlighted row take the choice back. Off by default, because an
+    // owner that turns it on must also handle OnSelectAccount.onDeselected.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SelectSyncAccountAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so every row starts with the white background.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so every row has the white
+     * background. This is the state at the start, and again after the highlighted row is tapped
+     * a second time while allowDeselect is set.
      */
-    var onSelectPosition = -1 // 用來追蹤當前選中的項目
+    var onSelectPosition = RecyclerView.NO_POSITION // 用來追蹤當前選中的項目
     override fun getItemCount(): Int {
         return listAccount.size
     }
@@ -50,10 +57,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The callback runs before the highlight moves, so at that point onSelectPosition
-            // still holds the previous choice.
-            onSelectAccount.onSelected(position)
-            onSelectPosition = position // 更新選中的位置
+            // Either callback runs before the highlight changes, so at that point
+            // onSelectPosition still holds the previous choice.
+            if (allowDeselect && onSelectPosition == position) {
+                onSelectAccount.onDeselected(position)
+                onSelectPosition = RecyclerView.NO_POSITION // 取消選中
+            } else {
+                onSelectAccount.onSelected(position)
+                onSelectPosition = position // 更新選中的位置
+            }
             // A full refresh is needed because the previously highlighted row must also rebind to
             // turn white again; for example, tapping 3 after 1 repaints both rows.
             notifyDataSetChanged() // 通知所有項目重新繪製
@@ -81,10 +93,18 @@
     }
 
     /**
-     * Implemented by the owner to learn which index of listAccount was tapped.
+     * Implemented by the owner to learn which index of listAccount was chosen, and, with
+     * allowDeselect, which one was given up again.
      */
     interface OnSelectAccount {
         fun onSelected(pos: Int)
+
+        /**
+         * Called instead of onSelected when the highlighted row at pos is tapped again and
+         * allowDeselect is set. No account is chosen afterwards, so the owner should drop the
+         * index it kept from onSelected. Moving to another row does not call this.
+         */
+        fun onDeselected(pos: Int) {}
     }
     companion object {
         val TAG = "SelectSyncAccountAdapter"
